An ice cream sitting on the edge of the board crashes the game or can never be freed. Its square of blocks reaches one row below and one column to the right, or two of each for the double form. Those cells can fall outside GameScreen.virtualMatrix, and render then reads the matrix out of range. Cells beyond the board should simply not count as blocks of the ice cream. They should not be drawn, they should not be read from the matrix, and they should not block the ice cream from becoming free. The cells that are on the board must behave exactly as today.

The class builds its square blindly from the anchor. setConnectedBlocks adds (Row, Col), (Row - 1, Col), (Row, Col + 1) and (Row - 1, Col + 1). The double form adds five more cells reaching Row - 2 and Col + 2. None of these indices is checked against the board. The first time render walks the list, it calls checkOnlyGems for every block, and that method reads GameScreen.virtualMatrix[i][j] directly. An ice cream anchored on row 0 therefore has blocks on row -1, and the read throws an ArrayIndexOutOfBoundsException. The same happens to a double ice cream whose Col + 2 is one past the last column.

Take IceCream(0, 3) as an example. Its blocks are (0,3), (-1,3), (0,4) and (-1,4). In render, i = 0 is fine. At i = 1 the ice tile is drawn at whatever getPosOfRowCol returns for row -1, and then checkOnlyGems indexes virtualMatrix[-1], which throws. Suppose the matrix happened to be padded so the read did not throw. The block still sits on a cell that never holds a gem, so its stone never animates and it is never removed. connectedBlocks would never empty, and AllFree would never turn true.

I want out-of-board cells to simply not be part of the ice cream. I could trim them while building the list in setConnectedBlocks and InitializeForDoubleIceCream. But the constructor runs while GameScreen is still filling its PutIceCream list from level data, with a lowerRow offset added. I cannot be sure virtualMatrix already has its final size at that moment, so relying on it there is risky. At render time the board certainly exists, because checkOnlyGems already depends on it. So I drop off-board blocks inside the render loop instead. The check happens before anything is drawn or read, and the block is removed the same way a finished block is removed today.

Removal is not just connectedBlocks.remove(i). The stones sit in a parallel array, index for index. The existing code shifts the later stones down with System.arraycopy and then steps i back so the next block is not skipped. That pairing now happens in two places, so I pull it into a small private removeBlock(i). The finishing branch calls it, and so does the new off-board branch. Both branches still decrement i themselves, because that belongs to the loop and not to the removal. The arraycopy arithmetic stays exactly as it is. It leaves a stale copy in the last slot of the array, but that slot is never reached because the loop is bounded by connectedBlocks.size().

The bounds test itself goes into a private isInsideGrid(i, j). It checks i >= 0, i < virtualMatrix.length, j >= 0 and j < virtualMatrix[i].length. The && short-circuits, so the row length is read only once the row index is known to be valid. I also place the same test at the top of checkOnlyGems, before the matrix read, and return false there. In the current flow render never reaches checkOnlyGems with an off-board cell, but the method is the one place that touches the matrix, and its contract of "true only for gem values" should hold for any input. Its doc comment gets updated to say so.

In the loop I read row and col into locals once. I need them for the new check. The existing drawing and stone-centring lines stay as they are, so nothing about where tiles and stones appear changes for on-board cells.

Running IceCream(0, 3) through the new code: on the first render, i = 0 keeps (0,3). At i = 1, (-1,3) fails isInsideGrid, so it is removed along with stone 1, and i goes back to 0 and then forward to 1. Now index 1 holds (0,4), which is drawn and checked normally, with the stone that was originally its own. Then (-1,4) is dropped the same way. The ice cream is left with two real blocks. Once both have finished their stone animations, connectedBlocks is empty. The following render's Update sets FreeIceCream, as it does today.

Take a double ice cream at (5, 7) on an eight-column board. The cells with column 8 and column 9 are all dropped. Everything in columns 7 and below keeps working exactly as before.

What a caller notices: getConnectedBlocks no longer lists off-board cells after the first render. An ice cream whose cells are all on the board sees no difference at all. Its blocks, the draw positions, the 50/40 px offset for the plain form and the 0.7 scale for the double form are all untouched. Before the first render the list still holds the full square, since I deliberately leave the constructor alone. The class comment and the setConnectedBlocks comment need a sentence each, so that the documented square admits cells that may later be dropped.

A test should build a plain IceCream at row 0 against a small virtualMatrix and call render once. It should check that no exception is thrown and that getConnectedBlocks holds only (0, Col) and (0, Col + 1). A second test should place a double ice cream whose Col + 2 equals the column count and check that the three column-(Col + 2) cells are gone. A third should confirm that an ice cream fully inside the board keeps all four, or all nine, of its blocks after a render in which no cell holds a gem.

@@ -3,7 +3,8 @@
  * form, each kept as a (row, column) pair. Each render draws the ice cream sprite and an ice tile
  * on every remaining block. When a block's cell in GameScreen.virtualMatrix holds a value from 1
  * to 5, the block's stone sprite animates, and the block is dropped once the animation has played
- * through. When no blocks remain, the ice cream reports itself free.
+ * through. A block whose cell lies outside GameScreen.virtualMatrix is dropped on the first render
+ * that meets it, without being drawn. When no blocks remain, the ice cream reports itself free.
  */
 package controller;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The block itself, the one a row below, the one a column to the right, and the diagonal
-	 * between them form the square; (5,3) gives (5,3), (4,3), (5,4) and (4,4).
+	 * between them form the square; (5,3) gives (5,3), (4,3), (5,4) and (4,4). On an edge row or
+	 * column some of these cells can fall outside the grid; render drops those.
 	 */
 	private void setConnectedBlocks() {
 		connectedBlocks.add(new Vector2(Row, Col));
@@ -111,9 +113,13 @@
 	}
 
 	/**
-	 * True only for grid values 1 to 5; any other value leaves the block's stone idle.
+	 * True only for cells inside the grid holding values 1 to 5; any other cell leaves the block's
+	 * stone idle.
 	 */
 	private boolean checkOnlyGems(int i, int j) {
+
+		if (!isInsideGrid(i, j))
+			return false;
 
 		boolean result = true;
 		int Value = GameScreen.virtualMatrix[i][j];
@@ -136,6 +142,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * A cell is on the grid when both indices fall inside GameScreen.virtualMatrix; the blocks of an
+	 * ice cream placed on an edge row or column can reach past it.
+	 */
+	private boolean isInsideGrid(int i, int j) {
+		return i >= 0 && i < GameScreen.virtualMatrix.length && j >= 0 && j < GameScreen.virtualMatrix[i].length;
+	}
+
+	/**
+	 * Drops block i and its stone together, shifting the later stones down so each keeps its own
+	 * block.
+	 */
+	private void removeBlock(int i) {
+		connectedBlocks.remove(i);
+		System.arraycopy(stoneSprite, i + 1, stoneSprite, i, stoneSprite.length - i - 1);
 	}
 
 	public void render(SpriteBatch sb, float posx, float posy) {
@@ -150,6 +173,15 @@
 		iceCreamSprite.draw(sb);
 
 		for (int i = 0; i < connectedBlocks.size(); i++) {
+			int row = (int) connectedBlocks.get(i).x;
+			int col = (int) connectedBlocks.get(i).y;
+			// A block whose cell lies outside the grid can never hold a gem, so it is dropped
+			// straight away instead of being drawn off the grid or read out of range.
+			if (!isInsideGrid(row, col)) {
+				removeBlock(i);
+				i--;
+				continue;
+			}
 			sb.draw(Assets.iceforstick, GameScreen.getPosOfRowCol((int) connectedBlocks.get(i).x, (int) connectedBlocks.get(i).y).x,
 					 GameScreen.getPosOfRowCol((int) connectedBlocks.get(i).x, (int) connectedBlocks.get(i).y).y);
 			if (checkOnlyGems((int) connectedBlocks.get(i).x, (int) connectedBlocks.get(i).y)) {
@@ -164,8 +196,7 @@
 				// A block is removed once its stone animation has played every frame; its sprite
 				// goes with it, so each later block keeps its own and is not skipped.
 				if (stoneSprite[i].getAnimation().AllFramesCompleted()) {
-					connectedBlocks.remove(i);
-					System.arraycopy(stoneSprite, i + 1, stoneSprite, i, stoneSprite.length - i - 1);
+					removeBlock(i);
 					i--;
 				}
 			}
